The duplicate-application routing assumes the session is always complete. If the Visit or its AccountBean is missing, or the AccountBean has no duplicate status yet, the request dies with a bare NullPointerException that says nothing about which part of the session was absent. In duplicate-log mode, a blocking status with no past application result hands null to the log service. A resume status without a ViewProgressManager also fails anonymously. Each of these states should be rejected up front with a clear message naming what is missing, so broken sessions can be diagnosed and are never half-logged.

Today `intercept` reads the Visit from the action and takes the PastApplyResult and AccountBean from it. It asks the AccountBean for its `DupApplyStatus` and switches on that. `NOT_DUPLICATE` runs the action. The four blocking statuses may log the past result and then forward. The resume statuses set an end view on the ViewProgressManager and forward. `ALREADY_BROKER_COMPLETED` just forwards, and anything else falls to a `default` that throws an `IllegalArgumentException` with a descriptive message. So the class already takes the view that an unexpected state should fail loudly. It only does that for statuses it recognises as unexpected, though, and not for state that is simply absent.

Several states are absent but plausible, and none is handled. If `action.getVisitObject()` returns null, the next line throws a NullPointerException. The same happens if `visit.getAccountBean()` is null. The subtler case is an AccountBean whose status was never set. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the `default` branch with its message is never reached. A status that nobody assigned gets a worse error than a status that was assigned wrongly, which is backwards.

The logging path has its own gap. The comment says pastApplyResult exists only for logging. Nothing checks that it is there when logging is actually requested. With `getDupApplyLogMode()` true and no past result, `duplicateAppLogService.register(null)` is called. That probably either fails deep inside the service or records an empty row. Both are worse than refusing at this point. A duplicate status without a past application to show for it is an inconsistent session, and the log is the one place where that inconsistency should become visible, not be smoothed over.

The resume branches call `visit.getViewProgressManager().setEndView(...)` directly. A missing manager again gives an anonymous NullPointerException. There are two such call sites, one for DUPLICATEQUICK and one for DUPLICATEMAIL. Rather than repeat a guard and a message twice, I want a small private helper that takes the Visit, the end view and the status. It checks the manager and sets the view. Both call sites become one line each. The existing comment that RESUME_QUICK sets DUPLICATEQUICK and the RESUME_POST statuses set DUPLICATEMAIL stays true, because the view each branch passes does not change.

For the exception types I follow the file's own convention. An unset status is really the same kind of fault as an unlisted one, since neither can be routed. So it gets an `IllegalArgumentException` like the `default` branch, with a Japanese message in the same style. A missing Visit, AccountBean, PastApplyResult or ViewProgressManager is a missing piece of session state rather than a bad value, so those get `IllegalStateException`. Where the status is known, the message includes `dupApplySts.name()` in the same 【】 brackets the default branch uses, so the log line shows which route was being taken.

I considered quieter alternatives. The code might treat a null status as `NOT_DUPLICATE`, or skip logging when the past result is absent. Defaulting to `NOT_DUPLICATE` would let a possible duplicate straight through to the action, which is exactly what this interceptor exists to prevent. Skipping the log silently would make log mode unreliable without anyone noticing. The `default` branch already makes the choice to throw rather than let the action run, and these guards extend that choice.

Some things do not change. Every listed status with a complete session still returns exactly what it returns now. `NOT_DUPLICATE` still calls `invoker.invoke()` and never looks at pastApplyResult, so a null past result on that path remains fine. Blocking statuses with log mode off still ignore pastApplyResult entirely. `ALREADY_BROKER_COMPLETED` still forwards without logging.

Take an AccountBean whose status is null. Today the switch throws a NullPointerException with no message. Afterwards, an `IllegalArgumentException` reading 重複申込ステータスが設定されていません is thrown before the switch. Take `ALREADY_COMPLETED` with log mode on and no past result. Today `register(null)` is called, and if the service tolerates it the status's forward is returned. Afterwards, an `IllegalStateException` naming the missing 前回申込結果 and ALREADY_COMPLETED is thrown, nothing is registered, and no forward is returned. That last difference is one a caller can notice. A request that might previously have forwarded now throws, and the task names it on purpose.

Tests should pin down each new branch. A null Visit, a null AccountBean, a null status, and a blocking status in log mode with a null past result should each throw the expected type without the action being invoked or the service being called. A resume status with a null ViewProgressManager should throw as well. The negative cases matter just as much. `NOT_DUPLICATE` with a null past result should still invoke the action. A blocking status with log mode off and a null past result should still return its forward. Each resume status should still set its own end view.

Beyond the code, the header comment at the top of the file describes the routing. I extend it with one sentence saying that missing session pieces and an unset status fail with an exception naming what is missing, so the summary stays accurate. The inline comments next to the switch remain correct as written.

@@ -2,7 +2,9 @@
  * Routes the request by the duplicate status stored on the session's AccountBean. NOT_DUPLICATE
  * invokes the action, and every other listed status returns that status's own forward instead. The
  * blocking statuses are also logged through DuplicateAppLogService when duplicate-log mode is on.
- * The resume statuses first set an end view on the session's ViewProgressManager.
+ * The resume statuses first set an end view on the session's ViewProgressManager. A missing Visit or
+ * AccountBean, an unset status, a missing PastApplyResult when duplicate-log mode requires it, or a
+ * missing ViewProgressManager on a resume status fails with an exception naming what is missing.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -35,11 +37,23 @@
     public String intercept(final ActionInvoker invoker) throws Exception {
         final AbstractBean action = (AbstractBean) invoker.getBean();
         final Visit visit = action.getVisitObject();
+        if (visit == null) {
+            // セッション情報が存在しない場合は遷移先を決定できない
+            throw new IllegalStateException("重複申込ステータスの判定対象となるセッション情報(Visit)が存在しません");
+        }
         PastApplyResult pastApplyResult = visit.getPastApplyResult();
         AccountBean accountBean = visit.getAccountBean();
+        if (accountBean == null) {
+            // 申込情報が存在しない場合は遷移先を決定できない
+            throw new IllegalStateException("重複申込ステータスの判定対象となる申込情報(AccountBean)が存在しません");
+        }
         // The route is chosen from the AccountBean status rather than from pastApplyResult.
         // pastApplyResult is only used for logging and is not touched on the NOT_DUPLICATE path.
         DupApplyStatus dupApplySts = accountBean.getDupApplyStatus();
+        if (dupApplySts == null) {
+            // 重複申込ステータス未設定の場合はチェック対象外として扱う
+            throw new IllegalArgumentException("重複申込ステータスが設定されていません");
+        }
         switch(dupApplySts) {
         case NOT_DUPLICATE:
             // 非重複時の場合は処理を次に流す
@@ -50,6 +64,11 @@
         case LIMIT_POST:
             boolean isDupApplyLogMode = action.getAppVisitObject().getDupApplyLogMode();
             if (isDupApplyLogMode) {
+                if (pastApplyResult == null) {
+                    // ログ出力モード時に前回申込結果が無い場合は記録できない
+                    throw new IllegalStateException("重複申込ログの記録対象となる前回申込結果が存在しません【"
+                            + dupApplySts.name() + "】");
+                }
                 duplicateAppLogService.register(pastApplyResult);
             }
             return dupApplySts.getForward();
@@ -58,12 +77,12 @@
         case RESUME_QUICK:
             // 前回申込再開選択可能申込の場合
             // 後画面の遷移情報をViewProgressManagerに設定
-            visit.getViewProgressManager().setEndView(ViewEnum.DUPLICATEQUICK);
+            setDuplicateEndView(visit, ViewEnum.DUPLICATEQUICK, dupApplySts);
             return dupApplySts.getForward();
         case RESUME_POST_LATEST_QUICK:
         case RESUME_POST_LATEST_POST:
             // 前回申込再開選択可能申込の場合
-            visit.getViewProgressManager().setEndView(ViewEnum.DUPLICATEMAIL);
+            setDuplicateEndView(visit, ViewEnum.DUPLICATEMAIL, dupApplySts);
             return dupApplySts.getForward();
         // ALREADY_BROKER_COMPLETED forwards without the logging done for the other blocking
         // statuses.
@@ -73,6 +92,21 @@
         default:
             throw new IllegalArgumentException("チェック対象外の重複申込ステータス【" + dupApplySts.name() + "】を検知しました");
         }
+    }
+
+    /**
+     * 前回申込再開時の後画面遷移情報を設定する.
+     * @param visit Visit
+     * @param endView 後画面
+     * @param dupApplySts 重複申込ステータス
+     */
+    private void setDuplicateEndView(final Visit visit, final ViewEnum endView, final DupApplyStatus dupApplySts) {
+        if (visit.getViewProgressManager() == null) {
+            // 遷移情報管理が無い場合は再開後の遷移先を保持できない
+            throw new IllegalStateException("前回申込再開の遷移情報を設定するViewProgressManagerが存在しません【"
+                    + dupApplySts.name() + "】");
+        }
+        visit.getViewProgressManager().setEndView(endView);
     }
 
     /**
